The audio service connection assumes every binder it receives is a ServiceBinder wrapping an AudioService. If the binder is of another type, or its service comes back null, the connect callback crashes the activity with a ClassCastException or NullPointerException on the main thread. A stale or mismatched binding should not take the whole screen down. An unusable binder should be ignored instead: the activity keeps its previous service reference and bound flag, and its playlist is left alone. A proper binder must behave exactly as it does now.

Right now onServiceConnected casts the incoming IBinder straight to ServiceBinder. It then casts the result of getService() to AudioService and stores it in activity.audioService before doing anything else. The inline comment admits the risk: a binder of the wrong type makes those casts throw. A null from getService() passes the cast silently. It is then dereferenced a few lines later by getPlayerState(), so that case ends in a NullPointerException. Either way the exception escapes a framework callback on the main thread and the activity dies.

There is also a check that can never do anything. The playlist branch tests this.activity.audioService != null. But by then getPlayerState() has already been called on that same reference. If it were null, execution would never have reached the test. So the code looks defensive about a null service without actually being so.

I want to validate before touching any activity state. I will test the binder with instanceof ServiceBinder, pull getService() into an Object, and test that with instanceof AudioService. Only when both pass does the method assign audioService, set isBound and carry on. Otherwise it returns straight away. Holding getService() as an Object means the check works whatever static type that method declares. instanceof is also false for null, so a null binder and a null service fall into the same early return as a wrong type.

I considered catching ClassCastException around the casts. I reject that: a catch would also swallow genuine cast bugs deeper in the playlist handling, and it does nothing for the null case. I also considered setting isBound to false explicitly on a bad binder. But the method has never touched isBound before a successful connection, and forcing it could disturb a binding that is already valid. Leaving audioService and isBound exactly as they were is the least surprising choice.

Once validated, I keep the service in a local variable and use it for the paused check and throughout the playlist block. That turns the playlist condition into just this.activity.playlist != null, which is what it effectively was. The dead null test goes, and the block reads as working on the service it has just checked. The calls themselves stay the same: getPlaylist, applyPlaylist, setChangingPlayer with Audio103511.changingPlayer, and setPlaylist with the activity's list, in the same order in both branches. The comments about those branches stay true. The header comment describes onServiceConnected, so it has to say that an unusable binder is ignored. The inline comment about casts throwing becomes false and is replaced.

Take a plain Binder that is not a ServiceBinder. Today it throws ClassCastException at the first line of onServiceConnected. After the change the method returns, audioService keeps whatever it held (null on a first bind), isBound stays false, and refreshPlaybackUi, the blink and both indicator updates are skipped. Take a ServiceBinder whose getService() returns null. Today audioService becomes null, isBound becomes true, refreshPlaybackUi runs twice, and then getPlayerState() throws. Afterwards nothing changes and isBound remains false, so the rest of the activity should keep treating the service as unavailable. That is probably what isBound already gates elsewhere.

For a ServiceBinder holding a real AudioService, nothing observable changes. The same fields are set in the same order and the UI refresh runs twice as before. The blink starts when the state is Paused, and the playlist reconciliation takes the same branches. needsRefresh is still used up by one bindPlaylistToList call. onServiceDisconnected is untouched and still only clears isBound.

A test should call onServiceConnected with a non-ServiceBinder IBinder and with a ServiceBinder returning null. In both cases it should assert that no exception escapes, that audioService and isBound are unchanged, and that the adapter's playlist is untouched. A third case with a valid AudioService should pin the existing behaviour. If the service playlist equals the activity's, the activity adopts the service's list. If the service playlist is empty, the service receives the activity's list. In both cases applyPlaylist and setChangingPlayer are called once each.

@@ -1,9 +1,11 @@
 /*
- * Ties an activity to the audio service. On connect it stores the service, sets isBound, refreshes
- * the playback UI, starts the progress indicator blinking if the service is paused, matches the
- * activity's playlist with the service's, and updates the shuffle and repeat indicators from the
- * activity's modes. On disconnect only isBound is cleared, so audioService keeps its last
- * reference.
+ * Ties an activity to the audio service. On connect it checks that the binder is a ServiceBinder
+ * holding an AudioService; any other binder, or one whose service is null, is ignored and leaves
+ * the activity exactly as it was. For a valid binder it stores the service, sets isBound,
+ * refreshes the playback UI, starts the progress indicator blinking if the service is paused,
+ * matches the activity's playlist with the service's, and updates the shuffle and repeat
+ * indicators from the activity's modes. On disconnect only isBound is cleared, so audioService
+ * keeps its last reference.
  */
 package com.mivoro.soundeffect;
 
@@ -19,27 +21,38 @@
    }
 
    public final void onServiceConnected(ComponentName name, IBinder binder) {
-      // The binder must be a ServiceBinder whose service is an AudioService, or these casts throw
-      // ClassCastException.
-      this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+      // Only a ServiceBinder holding an AudioService is accepted. Anything else, including a null
+      // binder or a binder whose service is null, leaves audioService, isBound and the UI untouched
+      // instead of throwing ClassCastException or NullPointerException.
+      if(!(binder instanceof ServiceBinder)) {
+         return;
+      }
+
+      Object boundService = ((ServiceBinder)binder).getService();
+      if(!(boundService instanceof AudioService)) {
+         return;
+      }
+
+      AudioService service = (AudioService)boundService;
+      this.activity.audioService = service;
       this.activity.isBound = true;
       this.activity.refreshPlaybackUi();
       this.activity.refreshPlaybackUi();
       // Runs the time blink when the service is already Paused at connect time.
-      if(this.activity.audioService.getPlayerState() == PlayerState.Paused) {
+      if(service.getPlayerState() == PlayerState.Paused) {
          this.activity.progressIndicator.startBlinking();
       }
 
-      if(this.activity.playlist != null && this.activity.audioService != null) {
-         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      if(this.activity.playlist != null) {
+         Playlist servicePlaylist = service.getPlaylist();
          // Example: if the activity holds list A and the service holds a non-empty list B, and
          // A.isEqualTo(B) is true, the activity switches to B. If it is false, each keeps its own
          // list and nothing more is done in this branch.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             if(this.activity.playlist.isEqualTo(servicePlaylist)) {
                this.activity.playlist = servicePlaylist;
-               this.activity.audioService.applyPlaylist();
-               this.activity.audioService.setChangingPlayer(Audio103511.changingPlayer);
+               service.applyPlaylist();
+               service.setChangingPlayer(Audio103511.changingPlayer);
                PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
@@ -48,9 +61,9 @@
          } else {
             // A null or empty service playlist takes the activity's list. Both branches then call
             // applyPlaylist and pass the shared static changingPlayer value.
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.applyPlaylist();
-            this.activity.audioService.setChangingPlayer(Audio103511.changingPlayer);
+            service.setPlaylist(this.activity.playlist);
+            service.applyPlaylist();
+            service.setChangingPlayer(Audio103511.changingPlayer);
          }
 
          // needsRefresh is used up by one bindPlaylistToList call.
